The FTP site store's tests only prove that freshly added sites survive a save and reload, and they check just one site's fields. Nothing shows that renaming or removing a site reaches the saved configuration. A reloaded provider could still list a removed site or show a renamed one under its old name, and these tests would pass. The ListSet checks are also mixed into the rename test, and they test equality in only one direction. The tests should cover edits that are saved and reloaded, check every written site, and test the Set contract fully in its own test.

Two tests exist today. The first adds zeta and alpha, calls writeResource, resets the environment, and reads the sites back through a new provider. It checks the name order and all six fields of zeta. The only thing it shows about alpha is that its name appears in the list. Alpha is the entry built without a charset and with an empty password, so it is a different shape from zeta, and its host, port and username are never compared after the reload.

The second test works entirely in memory. It shows that rename keeps a site's position, that a clash or a missing source name makes rename return false, that the default site is the first one, and that an earlier backup still lists a and b. It never calls writeResource. That leaves the saved file's handling of a rename or a removal untested. If the writer walked some stale list, or recorded a renamed entry under its old key, every current assertion would still pass. For a site store this is the gap that matters most, because users edit their sites and expect the edits to be there after a restart.

The fix follows the shape of the first test. I add a test that adds first, second and third, each with its own host, port, username and password. It renames second to middle, removes first, writes, calls setEnv, and takes a new provider. Today nothing asserts on this path at all. With the new test, the reloaded provider must list exactly middle and third, in that order. Its default must be middle, since first is gone and the renamed site kept second's place. The entry under middle must still carry h2, 2121, u2 and p2. I leave the reloaded entry's own name field unchecked on purpose. Whether rename rewrites the name inside FTPEntry or only the key is a detail of the provider that probably still has to be checked. The fields that identify the connection are what must survive.

In the first test I add a look-up of alpha after the reload. It must not be null, and its name, host, port and username must be alpha, other, 21 and anonymous. I leave out its password and charset. Alpha was saved with an empty password and no charset, and whether those come back as empty strings or as null depends on how the XML writer treats empty values. Pinning that down would be a guess rather than a check.

The in-memory rename test also gets two small additions. After rename("a", "c"), getAllFTPSites gives c then b, but nothing shows that an entry can actually be fetched under c. Listing the name and moving the entry are separate things, so I assert that getFTPEntryByName("c") is not null. In the same way, the backup is only shown to keep the names a and b. I also assert that backUp.getFTPEntryByName("a") is not null, so the backup is shown to still hold the entry and not just the name. Both use assertNotNull, which means adding that static import next to the other JUnit assertions.

The ListSet lines have nothing to do with renaming, so they move into their own test. The existing checks stay: equal to its clone, equal to a HashSet built as b, a, and the same hash code as that HashSet. The current assertEquals(expected, actual) only calls HashSet.equals on the ListSet. I add the reverse call, with the ListSet on the left, because the Set contract needs equality to be symmetric. I also assert that the clone is a different object, since a clone that returns this would pass the equality check trivially. Finally I add a negative case in both directions against a HashSet holding only a. An equals that only compared sizes the wrong way, or only checked containment one way, would be caught by that.

For one concrete pair of inputs: names built from a, b compared with a set holding only a. Under the new lines names.equals(onlyA) must be false and onlyA.equals(names) must be false. Before, neither direction was exercised. For the persistence test, the list that comes back after the reload must be middle, third. If the removal were not saved, it would come back as first, middle, third, and if the rename were saved as an append it would be third, middle. Either failure now breaks the test.

Isolation is already handled. setEnv points a new Env at the per-test TemporaryFolder, so the three sites written in the new test cannot leak into the zeta and alpha test or the other way round. The second setEnv call inside the new test reuses the same root, which is exactly what lets it read back its own file, just as the first test does. The new test also uses assertNotSame indirectly, by relying on getFtpProviderInstance giving a fresh provider after the reset, as the first test already asserts.

The class header comment currently says the ListSet is also checked against the Set equality contract and says nothing about saved edits. I reword it so it mentions that renames and removals are written out and that ListSet has its own test. No existing assertion is dropped or loosened, and none of the names that other code might use change.

@@ -1,8 +1,9 @@
 /*
  * Checks the FTP site store against a fresh temporary environment in each test. Sites are saved to
  * resources/ftpconfig.xml and read back in insertion order with all six fields. A rename keeps a
- * site's place, and a backup taken earlier is unaffected by later edits. The ListSet that holds
- * the names is also checked against the Set equality contract.
+ * site's place, and a backup taken earlier is unaffected by later edits. Renames and removals are
+ * also written out, so a provider read back from the file sees the edited list. The ListSet that
+ * holds the names is checked against the Set equality contract in its own test.
  */
 package com.fr.plugin.customsubmmit.core;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,32 @@
         FTPEntry e = read.getFTPEntryByName("zeta");
         assertEquals(Arrays.asList("zeta", "ftp.example", "2121", "user", "secret", "GBK"),
                 Arrays.asList(e.getName(), e.getHost(), e.getPort(), e.getUsername(), e.getPassword(), e.getCharset()));
+        // alpha was written second and without a charset; its connection fields must come back too.
+        FTPEntry a = read.getFTPEntryByName("alpha");
+        assertNotNull(a);
+        assertEquals(Arrays.asList("alpha", "other", "21", "anonymous"),
+                Arrays.asList(a.getName(), a.getHost(), a.getPort(), a.getUsername()));
+    }
+
+    @Test
+    public void renamesAndRemovalsAreWrittenOut() throws Exception {
+        FTPSiteProvider sites = FTPSitesManager.getFtpProviderInstance();
+        sites.addFTPEntry("first", new FTPEntry("first", "h1", "21", "u1", "p1"));
+        sites.addFTPEntry("second", new FTPEntry("second", "h2", "2121", "u2", "p2"));
+        sites.addFTPEntry("third", new FTPEntry("third", "h3", "21", "u3", "p3"));
+        assertTrue(sites.rename("second", "middle"));
+        sites.removeFTPEntry("first");
+        sites.writeResource();
+
+        setEnv();
+        FTPSiteProvider read = FTPSitesManager.getFtpProviderInstance();
+        // The renamed site keeps second's place and first is gone, so middle is now the default.
+        assertArrayEquals(new String[]{"middle", "third"}, read.getAllFTPSites());
+        assertEquals("middle", read.getDefaultSiteName());
+        FTPEntry moved = read.getFTPEntryByName("middle");
+        assertNotNull(moved);
+        assertEquals(Arrays.asList("h2", "2121", "u2", "p2"),
+                Arrays.asList(moved.getHost(), moved.getPort(), moved.getUsername(), moved.getPassword()));
     }
 
     @Test
@@ -68,18 +96,29 @@
         assertFalse(sites.rename("b", "c"));
         assertFalse(sites.rename("missing", "d"));
         assertArrayEquals(new String[]{"c", "b"}, sites.getAllFTPSites());
+        assertNotNull(sites.getFTPEntryByName("c"));
         // The default is the first site, now c because the rename kept a's place.
         assertEquals("c", sites.getDefaultSiteName());
 
         sites.removeFTPEntry("b");
         // The backup was taken before the rename and the removal, so it still lists a and b.
         assertArrayEquals(new String[]{"a", "b"}, backUp.getAllFTPSites());
+        assertNotNull(backUp.getFTPEntryByName("a"));
+    }
 
+    @Test
+    public void listSetKeepsTheSetContract() throws Exception {
         ListSet<String> names = new ListSet<String>(Arrays.asList("a", "b"));
         assertEquals(names, names.clone());
-        // Equal to a HashSet built in another order, and with the same hash code, so ListSet keeps
-        // the Set contract.
+        assertNotSame(names, names.clone());
+        // Equal to a HashSet built in another order, in both directions, and with the same hash
+        // code, so ListSet keeps the Set contract.
         assertEquals(new HashSet<String>(Arrays.asList("b", "a")), names);
+        assertEquals(names, new HashSet<String>(Arrays.asList("b", "a")));
         assertEquals(new HashSet<String>(Arrays.asList("b", "a")).hashCode(), names.hashCode());
+        // A set missing one of the names is not equal, in either direction.
+        HashSet<String> onlyA = new HashSet<String>(Arrays.asList("a"));
+        assertFalse(names.equals(onlyA));
+        assertFalse(onlyA.equals(names));
     }
 }
